On the car insurance payment page the amount to be paid looks no different from the service charge beneath it: both are plain label-and-number lines, so the user has to read the labels to tell which number they are about to pay. Make the payable figure itself stand out, leaving its label, the wording of every line and the service charge line as they are.

The summary fills car_pay_amount_tv and car_pay_service_tv in the same way: format the number with CommonUtils.formatDecimal, drop it into a string resource, hand the resulting string to setText. Nothing in that text marks the figure. The layout could style a whole TextView, but label and number share one view, so it cannot single out the number. For a page whose purpose is to confirm a sum before paying, the one number that matters should be found at a glance.

I will do it with spans on the finished text. Splitting the line into two views, or putting markup into the string resource, would spread a small visual change over the layout and the resources, and I would have to touch wording that should stay put. With spans, the amount is formatted once, kept in a local, used in getString as today, and then looked up in the result so that only those characters become bold and 1.3 times as large. I stay with weight and size rather than a colour, since a colour ought to come from the app's palette and that choice does not belong in this method. The service charge keeps its plain string, because emphasising both would bring the problem back.

As an example, suppose the car_pay_amount resource is a label, a colon and a placeholder, and the formatted amount is "3250.00". Today the view receives one unstyled string ending in 3250.00. Afterwards it receives the same characters, with both spans covering exactly the seven characters of 3250.00 and the label untouched. If the service charge formats to "120.00", its line is set just as it is now.

The lookup needs some care. A short amount such as "3" could also occur inside a label, so I search from the end, where the figure most likely sits; a resource with the same digits after the placeholder would defeat that, but that seems unlikely for this line. If the amount is empty, or the resource does not contain it literally, the helper returns the text unstyled, so the worst outcome is today's appearance. The larger figure makes the line slightly taller and wider, so a long amount on a narrow screen should be checked by eye; 1.3 is modest enough that I expect it to fit.

One effect reaches code that reads the view: getText() on the amount line will return styled text instead of a String, so a comparison has to go through toString(), which gives the same characters as before. The order details page opens this activity by class, and that keeps working because the extra is read as it is now. A test should pin down that the amount line's characters are unchanged, that the bold and size spans start and end exactly at the formatted amount, and that the service charge line carries neither span.

@@ -7,7 +7,12 @@
  */
 package com.belsavex.activities;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,9 +71,28 @@
         car_pay_plate_tv.setText(getString(R.string.car_pay_plate, nonNull(submitInsure.LicensePlateNumber)));
         // Amounts are formatted by CommonUtils.formatDecimal before being put into the format
         // string.
-        car_pay_amount_tv.setText(getString(R.string.car_pay_amount, CommonUtils.formatDecimal(submitInsure.PayAmount)));
+        String payAmount = CommonUtils.formatDecimal(submitInsure.PayAmount);
+        // Only the payable figure is emphasised, so it is not mistaken for the service charge.
+        car_pay_amount_tv.setText(emphasizeAmount(getString(R.string.car_pay_amount, payAmount), payAmount));
         car_pay_service_tv.setText(getString(R.string.car_pay_service, CommonUtils.formatDecimal(submitInsure.ServiceCharge)));
         car_pay_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns text with the given amount in bold and slightly larger than its label. The text is
+     * returned unstyled when it does not contain the amount.
+     */
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        // Searching from the end keeps a digit in the label from being taken for the amount.
+        int start = TextUtils.isEmpty(amount) ? -1 : text.lastIndexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static String nonNull(String s) {
